The admin endpoints that fetch and delete a view column do not say when the request cannot be met. If the id is left out, the call still goes to the service with nothing to look up. If the lookup finds no column, delete goes on to remove a column that isn't there, and get answers as if it had succeeded, with nothing in the reply. Both should answer 400 when the id is missing and 404 when no view column has that id, and delete must not attempt a removal then. Requests for existing columns must behave as they do today.

Both `removeViewColumn` and `getViewColumn` declare a bare `Long id`. Spring treats an unannotated simple type like this as an optional query parameter, so a request without it reaches the method with `id` set to null. Neither method looks at the value before passing it to `viewColumnService.getViewColumn`. The caller has made a malformed request, but the controller treats it as an ordinary one.

The second gap is in what happens to the result of the lookup. Delete passes whatever it gets straight to `viewColumnService.removeViewColumn`, and get returns it directly. I expect the service to return null for an id that matches nothing, though that still has to be checked. With null, delete asks the service to remove null, which probably ends in a server error, and get returns null from the handler, which normally becomes a 200 with no content. An admin client cannot tell that from a real success.

For the missing id, the right tool is the binding itself. With `@RequestParam("id")` the parameter is required by default, so Spring rejects the request with a 400 before the method body runs. A check inside each method would repeat what the framework already does. The wire name stays `id`, so clients that send it today notice nothing.

For the unknown id, I want one place that both endpoints use, because they perform the same lookup and should give the same answer. A private `loadViewColumn` calls the service, throws if the result is null, and otherwise returns the entity. I could change the handlers to return `ResponseEntity`, as the query endpoint does, but then delete and get would each need their own branch and would lose their plain return types. An exception carrying `@ResponseStatus(HttpStatus.NOT_FOUND)` keeps both signatures simple. I prefer a small nested type to Spring's ready-made status exception because the annotation also works on older Spring versions, and I have not confirmed which one this project runs on.

Take `DELETE ViewColumn/remove?id=999` where no such column exists and the service returns null. At present `viewColumn` is null and `removeViewColumn(null)` is called. With the new code `loadViewColumn(999)` throws first, so the removal is never attempted and the reply is a 404. For `GET ViewColumn/get` with no parameters, the service is currently called with null; afterwards the request is refused with a 400 and the service is not called at all. For `id=5` with a stored column, both endpoints pass on the same entity as before.

A few edges remain. A non-numeric id already fails during conversion to `Long`, and that does not change. A blank value such as `id=` converts to null, and whether Spring then counts it as missing depends on its version; where it does not, null still reaches the service as it does now, and a null result becomes a 404. If two admins delete the same column at once, the second can pass the lookup and then find the row gone at removal; closing that window belongs in the service, so I leave it alone.

One thing needs checking outside this controller. If the application has a catch-all exception handler, it will probably run before Spring looks at `@ResponseStatus`, and could turn the 404 into something else. The same goes for the missing-parameter error. The class comment also has to follow, since it describes how get and remove take their id and what remove does with the loaded column.

A test should use a mocked service behind MockMvc. For an id whose lookup returns null, it should expect 404 from both endpoints and verify that `removeViewColumn` is never invoked. Without an id, it should expect 400 and no interaction with the service. For a known id, get should return the column and delete should hand that same instance to the service, which guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Provides admin HTTP endpoints under the ViewColumn path that forward to ViewColumnService
  * without holding state. Add and update bind the request body to a ViewColumn, and get and remove
- * take an id query parameter. Query passes a JSON filter and wraps the returned page together with
- * that filter. Remove loads the column by id before handing the loaded entity to removeViewColumn.
+ * take a required id query parameter. Query passes a JSON filter and wraps the returned page together
+ * with that filter. Remove loads the column by id before handing the loaded entity to
+ * removeViewColumn. Get and remove answer 400 when the id is missing and 404 when no column has it.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +29,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "视图列")
@@ -53,15 +57,15 @@
 	
 	@ApiOperation("删除视图列")
 	@DeleteMapping("remove")
-	public void removeViewColumn(Long id) {
-		ViewColumn viewColumn = viewColumnService.getViewColumn(id);
+	public void removeViewColumn(@RequestParam("id") Long id) {
+		ViewColumn viewColumn = loadViewColumn(id);
 		viewColumnService.removeViewColumn(viewColumn);
 	}
 	
 	@ApiOperation("获取视图列")
 	@GetMapping("get")
-	public ViewColumn getViewColumn(Long id) {
-		return viewColumnService.getViewColumn(id);
+	public ViewColumn getViewColumn(@RequestParam("id") Long id) {
+		return loadViewColumn(id);
 	}
 		
 	@NoLog
@@ -73,4 +77,30 @@
 	    return getResponse(data, filter);		
 	}
 	
+	/**
+	 * Loads the view column with the given id.
+	 *
+	 * @throws ViewColumnNotFoundException if no view column has that id
+	 */
+	private ViewColumn loadViewColumn(Long id) {
+		ViewColumn viewColumn = viewColumnService.getViewColumn(id);
+		if (viewColumn == null) {
+			throw new ViewColumnNotFoundException(id);
+		}
+		return viewColumn;
+	}
+	
+	/**
+	 * Signals that no view column has the requested id. Spring answers it with 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class ViewColumnNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ViewColumnNotFoundException(Long id) {
+			super("No view column with id " + id);
+		}
+	}
+	
 }
